The album grid loses its place whenever the screen comes back. Someone who scrolls far down a full album, opens an entry on the share screen and then goes back lands at the top again and has to find the spot once more. The same happens when the screen is recreated, for example after a rotation. The album should come back where the user left it, even if files have appeared in or vanished from the folder meanwhile. Opening the album afresh should still start at the top, as should returning to a grid that was left at the top.

The screen rebuilds its grid every time it resumes. onResume calls fetchImage and then load, and load makes a new GridLayoutManager with two columns, hands it to the RecyclerView and sets a new adapter. The scroll position belongs to the layout manager, so replacing that object throws the position away. A new manager with no instruction lays out from position 0, and that is the whole cause of the jump to the top.

Recreation ends the same way. onCreate receives savedInstanceState but only passes it to super. Whatever the RecyclerView restores for itself would go to the manager built during initView, and onResume replaces that manager shortly afterwards. So the activity has to carry the place itself, both across a plain resume and across a recreation.

The obvious alternative is to stop rebuilding: keep one manager and one adapter and refresh the data in place. That depends on how AlbumAdapter holds the list and on how its cells cope with change notifications, which would have to be checked. It also disturbs the deliberate design in which each resume reads the folder again and starts from a fresh adapter. I prefer to leave the rebuild alone and tell the new manager where to start.

Another option is to take the old manager's saved state and give it to the new one. That state speaks in adapter positions, and the folder is listed again on every resume, so a position can mean a different file by then. The list holds full paths, which identify an entry better than its index. I therefore note the path of the first visible entry, together with its position as a fallback and its pixel offset, so that a half-scrolled row comes back half scrolled.

Timing matters for the noting. arrayList matches the visible grid only until fetchImage clears and refills it, so onResume has to read the place before it calls fetchImage. Doing it inside load would be too late, because the old position would then be looked up in the new list. onPause looks like a natural hook too, but in split-screen a paused activity can still be scrolled on some platform versions, and the noted place would be stale. Reading at the moment of the rebuild, and again in onSaveInstanceState, avoids that.

On the first resume after creation the manager from initView has not been laid out, so findFirstVisibleItemPosition gives -1. Looking that index up with getOrNull yields null and the function returns without touching the fields. That is essential, because after a recreation those fields have just been filled from the bundle and must survive until the second load uses them. The same early return keeps the place when the folder is briefly empty and nothing is on screen.

The offset needs some care. scrollToPositionWithOffset measures from the edge after the padding to the start of the row, and that start includes item decorations and the cell's top margin. If I used only the view's own top, any margin on a cell would make the grid creep a few pixels with each return. So I take the decorated top, subtract the top margin and then the manager's top padding. A cell that sits exactly at the start of the grid then gives 0.

Take an album of 40 entries with the one at position 24 at the top, its row scrolled 30 pixels past the edge. Today, returning from the share screen builds a new manager that starts at position 0, and the user scrolls down again. With the change, the path at 24 is noted with offset -30, fetchImage refills the list, the path is found at 24 again, and the manager is asked for position 24 at offset -30. If one earlier file has vanished, the path is found at 23 instead, and the grid starts with the row that holds it.

If the noted file itself has gone, the lookup gives -1 and the old position stands in, limited to the last index. Suppose position 24 was the last of 25 entries and is deleted: the list now has 24 entries, and the smaller of 24 and 23 picks 23, the new last one. An empty list must return first, because the limit would otherwise be -1. Near the end the offset may ask for more than there is to show, and the layout manager closes such a gap on its own.

A grid left at the very top deserves its own rule. If the path at position 0 were followed and two new files were listed ahead of it, the album could open a row down with the new pictures hidden above. So position 0 with offset 0 means stay at the top, and the function leaves the new manager alone. A fresh opening, where no entry has been noted, returns even earlier and behaves as it does now.

For callers nothing changes. The start screen launches AlbumActivity with a plain Intent and no extras, and the album still opens at the top for it. The three values in the bundle are private to this activity, and when the bundle is null onCreate skips reading them. The listing, the click handler and the meaning of a tapped position are left as they are, since only the starting scroll of the new manager differs.

A test should fill the folder with enough files to scroll, lay the grid out, scroll down, then pause and resume, and check that the first visible position is the same. A second case should delete an earlier file in between and check that the same path is still in the top row. A third should recreate the activity from its saved state. The existing Robolectric test that runs setup on AlbumActivity covers the case with nothing noted, and the early returns should keep it on that path.

@@ -3,7 +3,9 @@
  * for the tapped entry. fetchImage fills arrayList with full paths, then load builds a new adapter
  * and click handler over that list. Both run from initView at creation and again in onResume, so
  * the grid is rebuilt each time the screen comes back. A tap stores the file and its decoded
- * bitmap in Utility's shared fields, then starts ShareImageActivity.
+ * bitmap in Utility's shared fields, then starts ShareImageActivity. The entry at the top of the
+ * grid is noted before each rebuild and in the saved state, and load scrolls back to it, so the
+ * screen comes back where the user left it.
  */
 package com.de.colorize.activity
 
@@ -31,6 +33,11 @@
 
     companion object {
         val DIRECTORY_PATH = "/Decolorizer"
+
+        // Keys for the grid's place in the saved instance state.
+        private const val STATE_TOP_ENTRY = "top_entry"
+        private const val STATE_TOP_POSITION = "top_position"
+        private const val STATE_TOP_OFFSET = "top_offset"
     }
 
     /**
@@ -39,9 +46,23 @@
      */
     internal var imageSavePath: String = Environment.getExternalStorageDirectory().path + DIRECTORY_PATH
 
+    /**
+     * The grid's place: path and position of the first visible entry, and the distance in pixels
+     * from the top of the grid to its row (negative when the row is partly scrolled away).
+     * topEntry is null until a place has been noted.
+     */
+    private var topEntry: String? = null
+    private var topPosition = 0
+    private var topOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.album_layout)
+        if (savedInstanceState != null) {
+            topEntry = savedInstanceState.getString(STATE_TOP_ENTRY)
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+        }
         initView()
     }
 
@@ -57,8 +78,18 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_TOP_ENTRY, topEntry)
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Must come before fetchImage, while arrayList still matches the grid on screen.
+        rememberPlace()
         fetchImage()
         load()
     }
@@ -71,6 +102,8 @@
         findViewById<RecyclerView>(R.id.recy_album).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recy_album).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.recy_album).adapter = mAdapter
+        // The new layout manager would otherwise start at the top.
+        restorePlace(layoutManager)
 
         // The position indexes arrayList directly, so the list must match the adapter's contents
         // when the tap happens.
@@ -95,6 +128,33 @@
         })
     }
 
+    private fun rememberPlace() {
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.recy_album).layoutManager as? GridLayoutManager ?: return
+        // The position is -1 while nothing is laid out; the place noted earlier is then kept.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val entry = arrayList.getOrNull(position) ?: return
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        topEntry = entry
+        topPosition = position
+        topOffset = layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restorePlace(layoutManager: GridLayoutManager) {
+        val entry = topEntry ?: return
+        // A grid left at the very top stays there, even if new entries are now listed first.
+        if (arrayList.isEmpty() || (topPosition == 0 && topOffset == 0)) {
+            return
+        }
+        // The path is looked up again because files may have come or gone. If the entry itself is
+        // gone, the nearest position that still exists is used.
+        val found = arrayList.indexOf(entry)
+        val position = if (found >= 0) found else minOf(topPosition, arrayList.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, topOffset)
+    }
+
     private fun fetchImage() {
         // Cleared first so that repeated calls from onResume do not add the same entries twice.
         arrayList.clear()
